The dot row can only change its selected dot when it is handed the whole classify item again, and that reloads every dot in the row. Anything that merely moves to another entry of the same item has to keep that item at hand and pay for a full reload. Please let callers move the selection by offset alone. Only the dots whose width changes should be redrawn, and the newly selected dot should be scrolled into view. Out-of-range offsets should behave as they do in setClassifyItem, and a hidden, empty row should stay that way.

Today setClassifyItem does two jobs at once. It establishes how many dots exist, and it decides which of them is selected. The header comment says so directly: this function is the only place that sets the count and the selected index, and then it reloads the adapter. That suits the arrival of a new item, but it is heavy when the item stays the same and only the position within it changes. The caller must still supply a PaletteClassifyItem, and the adapter receives a fresh list of strings through setNewData even though the number of rows has not changed.

Take an item with five entries and the second dot selected, so selectedIndex is 1. To select the third dot, a caller now calls setClassifyItem with the same item and offset 2. That sets selectedIndex to 0, then to 2, and passes five new strings to setNewData, so the whole row is reloaded. With the new setSelectedOffset, the caller passes just 2. The function stores 2 in selectedIndex and calls notifyItemChanged for positions 1 and 2, so the adapter is told about two dots, and the other three are not marked as changed.

I considered making setClassifyItem detect that the count is unchanged and skip the reload by itself. I decide against it, because the caller would still need the item in order to move a dot, and two different items can have equal counts, so the function would be guessing at the caller's intent. A separate public function states the intent plainly and leaves the signature and the reload of setClassifyItem as they are. ColorViewLayoutPaletteBinding only holds a MaterialIndicatorView field and looks the view up by id, so an additional member does not affect it.

The range rule should exist only once. At present setClassifyItem writes 0 first and then overwrites it when the offset lies in 0..<classifyItem.count. I move that decision into a small private function that takes the offset and the count, and both public functions use it. The results stay the same: count 3 with offset 5 gives 0, offset -1 gives 0, and offset 2 gives 2. The new function takes its count from the adapter's itemCount, which should equal the number of strings passed to setNewData, since nothing here suggests header or footer rows.

Two cases need an early return. When the count is below 2, the view is hidden and emptied, so itemCount is 0 and there is no dot to select. In that case the new function does nothing: it neither shows the view nor touches selectedIndex. The next setClassifyItem call that shows dots assigns selectedIndex anyway. The other case is an offset that resolves to the index already selected. No width changes then, so nothing is notified and nothing is scrolled. Storing the previous index before overwriting it matters, because the old dot has to shrink as well as the new one grow.

I also call scrollToPosition with the new index. In a row with more dots than fit its width, the selected one could otherwise move out of sight while the row stays where it is. I keep this in the new function only, so setClassifyItem does not gain scrolling that its callers have not asked for. The header comment becomes false once a second function sets the selected index, so it has to describe both functions, and the documentation of setClassifyItem should point to the lighter one.

A test should observe the adapter after setClassifyItem with count 5 and offset 1. Moving to 2 should report changes for positions 1 and 2 only, and no full reload. Moving to 2 again should report nothing. Moving to 9 should select the first dot, with changes at positions 2 and 0. With an item of count 1, a call with any offset should leave the view hidden and the adapter empty. Calls to setClassifyItem with offsets inside and outside the range should still select the same dots as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per entry of a classify item in a horizontal row, with the selected dot drawn
- * wider. setClassifyItem is the only place that sets the count and the selected index, and then it
- * reloads the adapter.
+ * wider. setClassifyItem sets the count and the selected index, and then it reloads the adapter.
+ * setSelectedOffset moves the selection within the current count and redraws only the two dots
+ * whose width changes.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
@@ -29,6 +30,8 @@
     /**
      * If count is below 2, the view is hidden and emptied. An offset outside 0 until count falls
      * back to 0; for example, count 3 with offset 5 selects the first dot.
+     *
+     * To move the selection within the same item, use [setSelectedOffset] instead.
      */
     fun setClassifyItem(classifyItem: PaletteClassifyItem, offset: Int = 0) {
         val count = classifyItem.count
@@ -38,13 +41,36 @@
             return
         }
         setVisible(true)
-        selectedIndex = 0
-        if (offset in 0..<classifyItem.count) {
-            selectedIndex = offset
-        }
+        selectedIndex = resolveIndex(offset, count)
         // The strings only give the adapter one row per dot; convert ignores them and uses the
         // holder position.
         indicatorAdapter.setNewData((0 until count).map { "$it" })
+    }
+
+    /**
+     * Moves the selection to another dot of the current item and scrolls that dot into view. An
+     * offset outside the current count falls back to 0, as in [setClassifyItem]. Does nothing
+     * while the view is emptied or when the dot is already selected.
+     */
+    fun setSelectedOffset(offset: Int) {
+        val count = indicatorAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        val newIndex = resolveIndex(offset, count)
+        if (newIndex == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        // Only these two dots change their width.
+        indicatorAdapter.notifyItemChanged(previousIndex)
+        indicatorAdapter.notifyItemChanged(newIndex)
+        scrollToPosition(newIndex)
+    }
+
+    private fun resolveIndex(offset: Int, count: Int): Int {
+        return if (offset in 0..<count) offset else 0
     }
 
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.color_item_dot_indicator) {
